Binding a tip row in SportTipsAdapter tests FeatureFlags.enabled again for every single diagnostic call, so onBindViewHolder and bindTips repeat the same check dozens of times per row even when the flag is off. getItemCount also checks it twice in succession before reading the size. These callbacks run on the main thread while the list scrolls, so the adapter's own code there should do no redundant flag checks. With the flag on, the same diagnostics must still run in the same order. It is acceptable that a flag change partway through a consecutive series applies only from the next one. The holder's view getters are out of scope.

The code that matters here is what RecyclerView calls over and over: onBindViewHolder and the bindTips it delegates to, plus getItemCount. The useful work in a bind is very small. It reads one element of tipsList, assigns one text and sets one image resource. Everything else in those methods is diagnostic calls, and nearly every one of them carries its own test of FeatureFlags.enabled.

Counting the checks shows how lopsided this is. onBindViewHolder makes five checks before it calls bindTips and one after. Inside bindTips there is a run of eight checks before the tip is looked up, a run of fifteen between the lookup and the text assignment, and a run of nine between the text and the image. With the single check after the image, that is 39 reads of the same property for one row, and with the flag off every one of them gives the same answer and leads to nothing.

How much each read costs depends on how FeatureFlags declares enabled. It is probably an ordinary runtime property, in which case each read is a getter call or field access followed by a branch. If it turned out to be a compile-time constant, the compiler could already drop the dead branches and the gain would vanish, but nothing would get worse. I do not expect a dramatic saving per row. The point is that this work is purely redundant and sits on the main thread in the callbacks that run most often during scrolling.

The simplest fix is to put each uninterrupted run of gated calls inside one if block. Within such a run nothing but diagnostic calls happens, so one check at the top is enough to decide for all of them. The adapter already uses this form in getItemCount, so the result follows a convention the class has rather than introducing a new one. After the change onBindViewHolder makes two checks and the three runs and the last single call in bindTips make one each, so the 39 reads become six.

I considered reading the flag once into a local at the top of bindTips and using it for all three runs. That would save two more reads, but it would freeze the flag for the whole bind, including the time spent in the lookup and in the text assignment. Checking at the start of each run keeps the flag reasonably current, and the difference between three reads and one is not worth the extra staleness. Moving the calls into helper functions would also work, but it would spread the order of the bind over several places for no further saving.

Merging the first two runs in bindTips is tempting as well, because only the lookup of tipsList[position] separates them. I leave the lookup where it is. With a position outside the list, the lookup throws IndexOutOfBoundsException after the first eight diagnostics and before the next fifteen. Moving it would change which diagnostics run before that failure. Dropping any of the diagnostic calls is not an option either, since somebody who turns the flag on expects all of them.

getItemCount has a related but smaller problem. It already groups its calls, yet two of the groups stand directly next to each other, so the flag is tested twice with nothing in between. RecyclerView asks for the item count often, so joining these two groups into one block is worthwhile. The calls keep their order and still run before the size is read. The KDoc above the method says that the size is read after the two flag-gated groups, which stops being true, so it has to speak of the first group instead.

Take a bind of position 0 with the flag false. Today the code makes 39 checks in these two methods, runs no diagnostics, assigns the text from getContent() and sets the image from getBgRes(). With the new lines it makes six checks there and then performs exactly the same two writes. With the flag true throughout, both versions make the 39 diagnostic calls in the same order, with the lookup and the two writes at the same points between them. Only the number of flag reads differs.

The one observable difference arises when the flag changes in the middle of a run. Suppose it goes from true to false while floorOnly, the third call in bindTips, is executing. The present lines would skip the remaining five calls of that run. The new lines finish all eight and then skip the next run of fifteen. In the other direction, a flag that turns on halfway through a run takes effect at the next run. For a diagnostics switch that is harmless, but I want it written down, so the KDoc of bindTips gets a sentence about it.

Exceptions keep their present effect. If a diagnostic call throws, it aborts the bind at that point today, and it does the same from inside the block, because the block adds no handling of its own.

The comment next to the text assignment says that reading contentView runs its getter's gated calls, and the one by the image says the same of bgImageView. Those checks belong to the holder rather than to the adapter callbacks, and each getter is read only once per bind here, so I leave them alone. Callers are not affected: BMIActivity and SleepFragment only construct the adapter with a list of tips and assign it, and no signature changes.

A test should pin down both states of the flag. With it off, binding a holder must set the tip's text and background, and getItemCount must return the list's size. With it on, the diagnostics should be recorded in the same sequence as before, with the text and image written at the same points, which guards against a call being lost or reordered while regrouping. If the flag can be replaced by a counting stand-in, a further check could assert that the adapter's own runs read it once each.

@@ -184,11 +184,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.SystemProbe.probeNullChecks()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.WarmupTasks.countThreads()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.identityHash()
-        if (FeatureFlags.enabled) com.fast.wifimaster.base.checks.runtime.RuntimeChecks.formatCalendarClone()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeNextDownAndDisable()
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.wxapi.SystemProbe.probeNullChecks()
+            com.fast.wifimaster.function.viewmodel.WarmupTasks.countThreads()
+            com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.identityHash()
+            com.fast.wifimaster.base.checks.runtime.RuntimeChecks.formatCalendarClone()
+            com.fast.wifimaster.vi.dialog.SystemProbe.probeNextDownAndDisable()
+        }
         bindTips(holder as TipsViewHolder, position)
         if (FeatureFlags.enabled) com.fast.wifimaster.function.free.DecoyUtils.decoyHiddenWarning()
     }
@@ -196,49 +198,56 @@
     /**
      * Fills one row from tipsList[position]. Both the text and the image are set on every call, so
      * a recycled holder never keeps the previous tip's content. The gated calls run before,
-     * between and after those two writes.
+     * between and after those two writes. Each run of consecutive gated calls reads the flag once,
+     * at its start, so a change of the flag takes effect from the next run of calls.
      */
     fun bindTips(holder: TipsViewHolder, position: Int) {
-        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty() }
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.ChatToolkit.clearPropertyAndCompile()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.floorOnly()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.collectStackTraces()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.countActiveThreads()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.coshThread()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.runFloorModClear()
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.뤠()
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty()
+            com.fast.wifimaster.vi.fragment.chat.ChatToolkit.clearPropertyAndCompile()
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.floorOnly()
+            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.collectStackTraces()
+            com.fast.wifimaster.function.antirub.network.SystemProbe.countActiveThreads()
+            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.coshThread()
+            com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.runFloorModClear()
+            com.donkingliang.groupedadapter.uada4.뤠()
+        }
         // position must lie in 0 until tipsList.size, or ArrayList.get throws
         // IndexOutOfBoundsException. For example, with three tips RecyclerView binds only
         // positions 0, 1 and 2, because getItemCount returned 3.
         val tips = tipsList[position]
 
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.probeCalendarMath()
-        if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.runCompilerCheck()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.ChatToolkit.generateUuidAndCompile()
-        if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.SystemProbe.readEnv()
-        if (FeatureFlags.enabled) com.fast.wifimaster.base.checks.runtime.RuntimeChecks.resolveSystemResource()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.DummyCalls.readSystemProperties()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbeUtils.compileCommand()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbeUtils.activeCount()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeCosAndFuse()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.free.DecoyUtils.decoyCompilerDisable()
-        if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.checkCurrentThread()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.home.base.SystemProbe.parseUuidAndCheckPackage()
-        if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.checkDebugEnvironment()
-        if (FeatureFlags.enabled) com.fast.wifimaster.base.checks.runtime.RuntimeChecks.probeConsoleState()
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.daemon.DaemonProbe.probeCalendarMath()
+            com.fast.wifimaster.view.adapter.SystemProbe.runCompilerCheck()
+            com.fast.wifimaster.vi.fragment.chat.ChatToolkit.generateUuidAndCompile()
+            com.fast.wifimaster.wxapi.SystemProbe.readEnv()
+            com.fast.wifimaster.base.checks.runtime.RuntimeChecks.resolveSystemResource()
+            com.fast.wifimaster.vi.ac.sleep.DummyCalls.readSystemProperties()
+            com.fast.wifimaster.vi.widget.SystemProbeUtils.compileCommand()
+            com.fast.wifimaster.vi.widget.SystemProbeUtils.activeCount()
+            com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeCosAndFuse()
+            com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeMathAndProps()
+            com.fast.wifimaster.function.free.DecoyUtils.decoyCompilerDisable()
+            com.fast.wifimaster.view.adapter.SystemProbe.checkCurrentThread()
+            com.fast.wifimaster.vi.ac.home.base.SystemProbe.parseUuidAndCheckPackage()
+            com.fast.wifimaster.provider.SystemProbe.checkDebugEnvironment()
+            com.fast.wifimaster.base.checks.runtime.RuntimeChecks.probeConsoleState()
+        }
         // Reading contentView here runs its getter's gated calls before the text is assigned from
         // the tip's getContent().
         holder.contentView.text = tips.getContent()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.checkNonNullAndLoader()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.dumpStackTraces()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.parseDate()
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.common.SystemProbe.runBindCheck()
-        if (FeatureFlags.enabled) com.fast.wifimaster.utils.MiscUtils.notifyCalendarAndParse()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.runImageProbe()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.SystemProbe.runImageCheck()
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.웨()
-        if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeBeforeImage()
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.antirub.network.SystemProbe.checkNonNullAndLoader()
+            com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.dumpStackTraces()
+            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.parseDate()
+            com.fast.wifimaster.support.common.SystemProbe.runBindCheck()
+            com.fast.wifimaster.utils.MiscUtils.notifyCalendarAndParse()
+            com.fast.wifimaster.function.antirub.network.SystemProbe.runImageProbe()
+            com.fast.wifimaster.function.wallpager.SystemProbe.runImageCheck()
+            com.donkingliang.groupedadapter.uada4.웨()
+            com.fast.wifimaster.view.adapter.SystemProbe.probeBeforeImage()
+        }
         // getBgRes() is used as a drawable resource id, and the bgImageView getter runs its own
         // gated calls before the image is set.
         holder.bgImageView.setImageResource(tips.getBgRes())
@@ -247,7 +256,7 @@
     }
 
     /**
-     * The size is read only after the two flag-gated groups have run. For an empty list this
+     * The size is read only after the first flag-gated group has run. For an empty list this
      * returns 0, so RecyclerView creates and binds no rows.
      */
     override fun getItemCount(): Int {
@@ -257,8 +266,6 @@
             com.fast.wifimaster.function.daemon.DaemonProbe.readEnvironmentVariable()
             com.fast.wifimaster.support.base.SystemProbe.clearSystemProperty()
             com.fast.wifimaster.view.adapter.SystemProbe.getDefaultLocale()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbeUtils.equalsCalendar()
             com.fast.wifimaster.utils.MiscUtils.disableCompiler()
             com.fast.wifimaster.support.noise.NoiseCalls.printSampleString()
